When the configured TLS protocol list contains a name the platform rejects, socket creation fails with only the platform's own text. Make that failure report which protocols were requested and which ones the socket supports, so a misconfigured list can be diagnosed from the exception alone.

applyProtocols casts the socket and hands this.protocols straight to setEnabledProtocols. If the platform refuses the list, its IllegalArgumentException escapes as it is. The wording of that exception belongs to the TLS provider, so it probably names one bad entry at best and says nothing about the rest of the list or about what the device accepts. TlsArguments builds the factory from a protocols array, and HttpTransport takes it from there, so the failure probably surfaces far from the place where the list was chosen.

I want to catch the exception right where it is thrown, because both the requested list and the socket's getSupportedProtocols are at hand there. The replacement is again an IllegalArgumentException, so any caller that catches that type keeps working. It keeps the provider's exception as its cause and repeats the provider's text at the end of the message, so nothing is lost when only getMessage gets logged. Checking the names in the constructor would make construction fail instead of socket creation, and dropping unsupported names silently would change which protocols are enabled. Neither belongs in a diagnostics change.

Take a list of TLSv1.2 and TLSv9 on a socket that supports TLSv1.2 and TLSv1.3. Today the caller gets just the provider's text. Afterwards the message reads "Cannot enable TLS protocols [TLSv1.2, TLSv9], socket supports [TLSv1.2, TLSv1.3]: " followed by that text. With only TLSv1.2 in the list, setEnabledProtocols succeeds, the catch is never entered and the same socket is returned as now.

A null list is also safe to report, since Arrays.toString renders it as "null" rather than failing inside the handler. Sockets that are not SSLSocket still skip the whole block. A test should pass a made-up protocol name, then assert the exception type, that the message contains the requested name and the supported list, and that the cause is set. A second case should confirm that a plain Socket comes back untouched.

@@ -11,6 +11,7 @@
 import java.net.UnknownHostException;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -35,11 +36,24 @@
         this.delegate = sslContext.getSocketFactory();
     }
 
+    /**
+     * Enables the configured protocols on an SSL socket. If the platform rejects them, the
+     * IllegalArgumentException names both the requested and the supported protocols.
+     */
     public final Socket applyProtocols(Socket socket) {
         // Non-SSL sockets pass through unchanged, and the protocol list replaces the socket's
         // enabled set rather than adding to it.
         if (socket instanceof SSLSocket) {
-            ((SSLSocket) socket).setEnabledProtocols(this.protocols);
+            SSLSocket sslSocket = (SSLSocket) socket;
+            try {
+                sslSocket.setEnabledProtocols(this.protocols);
+            } catch (IllegalArgumentException e) {
+                // Same exception type as the platform throws, with its text kept at the end.
+                throw new IllegalArgumentException("Cannot enable TLS protocols "
+                        + Arrays.toString(this.protocols) + ", socket supports "
+                        + Arrays.toString(sslSocket.getSupportedProtocols()) + ": "
+                        + e.getMessage(), e);
+            }
         }
         return socket;
     }
